The notification shown while a sync runs does nothing when the user taps it, although users expect a tap to bring them to the app. A tap on the sync notification should open the app, as its launcher icon does. If the app has no launcher activity, the notification should stay as it is now.

The method takes whatever `builder.a()` returns and passes it straight to `ForegroundInfo(0, notification, 0)`. No tap action is set on the notification between those two steps, and the nearby builder line only sets `builder.h` to 0. The notification's `contentIntent` is therefore probably null when it is posted, and a tap has nothing to launch.

I set `contentIntent` on the finished notification instead of going through the builder. It is a public field of the platform's `Notification` class, so I don't have to rely on a builder member that this code has not used so far. For the target I ask the package manager for the launch intent of `context.packageName`. That avoids naming an activity class in the worker, which would tie sync code to the UI and break if the entry screen changed.

`getLaunchIntentForPackage` may return null, and in that case the helper returns null too, so the sync still gets its notification. `PendingIntent.getActivity` needs an explicit mutability flag for apps that target Android 12 or later, and nobody has to fill in this intent afterwards, so `FLAG_IMMUTABLE` fits. I leave out `FLAG_UPDATE_CURRENT`: the launch intent carries no extras of ours, so there is nothing to refresh, and request code 0 is enough for a single action. `ProviderWrapper` constructs the worker and the constructor stays as it is, so nothing has to change there.

Take an installed app with a launcher activity: today the `contentIntent` inside the returned `ForegroundInfo` is probably null, and with the new lines it is a `PendingIntent` that starts that activity. For a package without a launcher activity, the helper yields null and the notification still has no tap action. A test should call `getForegroundInfo()` in both situations and check `contentIntent`. It should also check that the notification id and the last argument of `ForegroundInfo` are both still 0.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
@@ -76,9 +77,23 @@
         // default priority
         builder.h = 0
         val notification = builder.a()
+        // tap action
+        notification.contentIntent = createOpenAppIntent(context)
 
         // The notification and channel are rebuilt on every call, so changed string resources take
         // effect the next time the worker is promoted.
         return ForegroundInfo(0, notification, 0)
     }
+
+    /**
+     * Opens the app the way its launcher icon does; null if the package has no launcher activity,
+     * which leaves the notification without a tap action.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Apps targeting Android 12 or later must state the mutability; nothing fills this intent
+        // in later, so it can be immutable.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
